Binding a lottery row spells out the same decisions several times. The test for game types 3 and 4 is written in full for the label, for the ball display and for the click target. The schedule line repeats the same show-and-fill steps for every game code, with identical text given twice. Anyone adding a game or correcting a draw time has to keep these copies in step by hand. Please state each rule in one place and make the binding shorter to read. Rows, texts, visibility, click targets and the handling of odd result codes must stay exactly as they are.

The row binding in getView mixes two jobs. It puts values into views, and it decides, inline, what kind of game the record is and what follows from that. The second job is the awkward one, because the same decision appears in several spots and nothing ties the copies together.

The clearest case is the check for types 3 and 4. The label uses it to choose between the match-day text and the issue number, the ball display uses it to pick setJzOrJlOpenData, and the click listener uses it to choose between JcJzJlHistoryActivity and LotteryOpenHistoryActivity. The first two put the constants on the left and the third puts them on the right, so a reader has to compare them to be sure they mean the same thing. If a further type ever joined this group, missing one of the three would give a row whose label and target screen disagree.

The schedule text has a different kind of repetition. Six branches each make openTimeTv visible and then set a string, and only the string differs. The branch for 3d and the branch for PaiLieSan and PaiLieWu carry the very same 20:30 text, and a comment has to explain that they match. What the chain really expresses is a lookup from a game code to a text, with the possibility of no text, and the view handling hides that.

I want one small private predicate, isJcGame, that owns the type test, and one private method, getOpenTimeText, that owns the schedule strings and returns null when a code has none. Binding then asks each question by name. The visible case needs one pair of calls on openTimeTv, and the existing else branch, with its comment about recycled rows, stays right where it is and covers the null answer.

For the type test I also consider a single local boolean worked out at the top of the binding and captured by the listener. It saves a few lookups, but it changes when the click decision is made: today onClick asks GameTypeHelper about model.n at the moment of the tap, using the same record it puts into the bundle. A method called from each spot keeps that timing, so the gamecode extra and the chosen screen still come from the same read of the record.

Inside the predicate I keep the result of getJcGameType in an int and compare it with 3 and 4. The present condition calls the lookup a second time whenever the first comparison fails, so a game of neither type costs two calls per test, and it will cost one. This relies on the lookup giving the same answer for the same code, which is probably so given how the current conditions already use it. The call that passes the type into setJzOrJlOpenData stays, since that method needs the actual number and not just a yes or no.

For the schedules, a static map looks tempting, but it treats a null code differently. The present chain begins with model.n.equals, so a null code throws there, whereas a HashMap lookup would quietly answer null and hide the line. Plain equals checks on the parameter keep the exception. They also match the way the file already compares codes and need no new import. I write the requirement that the code is not null into the method's comment so nobody has to rediscover it.

The splitting of the result code has a milder form of the same problem. Two variables are declared null and then filled by two nearly identical length checks. A conditional expression for each says the same in one line: take the group if it exists, otherwise null. I keep both length checks, including the one for the first group, because it is not redundant. Splitting a code that is only "#" yields an empty array in Java, and reading index 0 without the check would throw.

Take a record with n equal to "ssq" and code "01,02,03#04". Today the split gives code1 as 01, 02, 03 and code2 as 04, and the chain makes openTimeTv visible with the text that contains 21:15. With the new lines the two expressions produce the same arrays, getOpenTimeText returns that same string, and the single visible branch applies it. For code "01,02,03" the second group is missing and code2 is null both ways.

Now take n equal to "PaiLieWu". Today it fails the comparison with "3d", reaches the next branch and gets the 20:30 daily text. In the new method it meets the same condition as 3d and returns that text once. A code such as "ZuCai14" matches none of the schedule checks today and falls to the else branch. In the new form the method returns null and the same else branch runs. The codes are all distinct, so joining two neighbouring branches cannot change which text wins.

Nothing outside the class has to move. LotteryOpenView builds the adapter from a context and hands it a list through refresh, and neither of those is touched. Both new methods are private and static, since they depend only on the code they are given, and they add nothing for callers to learn.

A test should pin the results rather than the helpers. I would bind one row for each of the seven scheduled codes and check the text and visibility, then rebind one of those rows with an unscheduled code and check that the schedule line disappears. A type 3 record, a type 4 record and one of neither type should each be checked for label and click target together, because their agreement is the point here. Result codes with two groups, one group and only "#" cover the splitting.

@@ -91,6 +91,15 @@
         public TextView openTimeTv;//几点几分开奖
         public ImageView linktag;
         public TextView dateTv;//开奖日期
+    }
+
+    /**
+     * Tells whether a game code is of type 3 or 4. These games take their own path for the label,
+     * the ball display and the target screen.
+     */
+    private static boolean isJcGame(String n) {
+        int type = GameTypeHelper.getJcGameType(n);
+        return type == 3 || type == 4;
     }
 
     @Override
@@ -119,7 +128,7 @@
 
             holder.lotteryTv.setText(model.cn);
             // Types 3 and 4 show a match-day label with the date instead of an issue number.
-            if (3 == GameTypeHelper.getJcGameType(model.n) || 4 == GameTypeHelper.getJcGameType(model.n)) {
+            if (isJcGame(model.n)) {
                 holder.issueTv.setText("\u6bd4\u8d5b\u65e5: " + model.date);
             } else {
                 holder.issueTv.setText("\u7b2c" + model.issue + "\u671f");
@@ -143,21 +152,15 @@
             // {01,02,03} and code2 {04}. With only one group, code2 stays null.
             String openArr[] = model.code == null ? null : model.code.split("#");
             if (openArr != null) {
-                String code1[] = null;
-                String code2[] = null;
-                if (openArr.length > 0) {
-                    code1 = openArr[0].split(",");
-                }
-                if (openArr.length > 1) {
-                    code2 = openArr[1].split(",");
-                }
+                String code1[] = openArr.length > 0 ? openArr[0].split(",") : null;
+                String code2[] = openArr.length > 1 ? openArr[1].split(",") : null;
                 // The branches are tested in this order and the first match wins. Any code not
                 // matched falls through to the plain two-group display.
                 if (model.n.equals("ZuCai14") || model.n.equals("ZuCai9")) {//足彩14场 和 足彩9场
                     holder.ballOpenView.setData(code1, code2, false, 5, true);
                 } else if (GameTypeHelper.isKuai3(model.n)) {
                     holder.ballOpenView.setKuai3OpenData(code1);
-                } else if (3 == GameTypeHelper.getJcGameType(model.n) || 4 == GameTypeHelper.getJcGameType(model.n)) {//竞彩足球、篮球
+                } else if (isJcGame(model.n)) {//竞彩足球、篮球
                     // This branch gets the whole '#' split rather than the comma-split groups.
                     holder.ballOpenView.setJzOrJlOpenData(GameTypeHelper.getJcGameType(model.n), openArr);
                 } else if (GameTypeHelper.isKlpk3(model.n)) {
@@ -177,7 +180,7 @@
                     bundle.putString("gamecode", model.n);
                     bundle.putString("gamename", model.cn);
                     bundle.putString("endTime", model.date);
-                    if (GameTypeHelper.getJcGameType(model.n) == 3 || GameTypeHelper.getJcGameType(model.n) == 4) {
+                    if (isJcGame(model.n)) {
                         AppUtils.toActivity(context, JcJzJlHistoryActivity.class, bundle);
                     } else {
                         AppUtils.toActivity(context, LotteryOpenHistoryActivity.class, bundle);
@@ -189,26 +192,11 @@
             holder.lotteryOpenItem.setOnClickListener(listener);
             holder.ballOpenView.setMyClickListener(listener);
 
-            // Each listed code shows its own fixed schedule text. PaiLieSan and PaiLieWu reuse the
-            // same text as 3d.
-            if (model.n.equals("ssq")) {
+            // Only some codes have a fixed schedule text; the others get null here.
+            String openTime = getOpenTimeText(model.n);
+            if (openTime != null) {
                 holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("\u5468\u4e8c\u3001\u56db\u3001\u65e5\u665a21:15\u5f00\u5956");
-            } else if (model.n.equals("ChaoJiDaLeTou")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("\u5468\u4e00\u3001\u4e09\u3001\u516d\u665a20:30\u5f00\u5956");
-            } else if (model.n.equals("3d")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("\u6bcf\u592920:30\u5f00\u5956");
-            } else if (model.n.equals("PaiLieSan") || model.n.equals("PaiLieWu")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("\u6bcf\u592920:30\u5f00\u5956");
-            } else if (model.n.equals("307")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("\u5468\u4e00\u3001\u4e09\u3001\u4e94\u665a21:15\u5f00\u5956");
-            } else if (model.n.equals("QiXingCai")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("\u5468\u4e8c\u3001\u4e94\u3001\u65e5\u665a20:30\u5f00\u5956");
+                holder.openTimeTv.setText(openTime);
             } else {
                 // GONE rather than only clearing the text, so a recycled row does not keep a
                 // schedule that belongs to another game.
@@ -219,4 +207,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the fixed schedule text of a game code, or null when the code has none. PaiLieSan
+     * and PaiLieWu share the text of 3d. The code itself must not be null.
+     */
+    private static String getOpenTimeText(String n) {
+        if (n.equals("ssq")) {
+            return "\u5468\u4e8c\u3001\u56db\u3001\u65e5\u665a21:15\u5f00\u5956";
+        }
+        if (n.equals("ChaoJiDaLeTou")) {
+            return "\u5468\u4e00\u3001\u4e09\u3001\u516d\u665a20:30\u5f00\u5956";
+        }
+        if (n.equals("3d") || n.equals("PaiLieSan") || n.equals("PaiLieWu")) {
+            return "\u6bcf\u592920:30\u5f00\u5956";
+        }
+        if (n.equals("307")) {
+            return "\u5468\u4e00\u3001\u4e09\u3001\u4e94\u665a21:15\u5f00\u5956";
+        }
+        if (n.equals("QiXingCai")) {
+            return "\u5468\u4e8c\u3001\u4e94\u3001\u65e5\u665a20:30\u5f00\u5956";
+        }
+        return null;
+    }
 }
